The rule checks for the energy and technique numbers state stronger rules than they test. Their comments say that only Flow and Chant on slot 5 is the cinematic, that slots 0 and 7 never unlock, that an unknown slot can never be paid for, that slot 6 ignores modifiers, and that a nonzero count blocks the first roll. Each of these is checked with a single example, so a Rules change that breaks the general rule would still pass. The checks should hold Rules to each rule as stated, across the slots, modifiers and inputs those rules cover.

These tests are how Rules gets pinned down, and each test has a comment stating the rule in general terms. The assertions under those comments are much narrower. When a test says "only", "never", "whatever" or "unknown" but checks one point, a faulty Rules passes. In a test file, that gap is the bug I am fixing. I am not touching Rules itself. Every new expectation comes from a rule these comments already state.

Start with the cinematic. The test name says only Flow and Chant on slot 5 is the cinematic. The assertions are cinematic(5, 3) true, cinematic(5, 2) false and cinematic(4, 3) false. Suppose Rules tested a single bit, so that modifier 1 on slot 5 counted. Then cinematic(5, 1) would be true and all three present checks would still pass. The same goes for an implementation that accepted modifier 3 on slot 6 but not on slot 4. I add cinematic(5, 0) and cinematic(5, 1) as false, and a loop over slots 1 to 6, skipping 5, that expects false with modifier 3. I do not claim which of 1 and 2 is Flow, because the file only says that 3 means both together.

The unlock test walks the six thresholds and checks that each unlocks at its value and not half a point below. It never checks the other side. A Rules that compared with equality rather than "at least" would pass, because every check sits exactly on a threshold or below it. I add, per slot, that half a point above and a mastery of 1000 are both unlocked. The comment says slots 0 and 7 never unlock, but the real rule is that nothing outside 1 to 6 unlocks. So I add -1 and 8 at mastery 1000 and reword the comment to say exactly that, since its old wording names only 0 and 7.

For costs, the comment says slot 6 costs 2800 whatever the modifiers, yet only modifier 3 is asserted. A Rules that applied the modifier scaling to slot 6 everywhere except at 3 would pass. It also says an unknown slot costs the largest int so nothing can pay it, and only cost(0, 0) is asserted. I fold both into a loop over modifiers 0 to 3. That loop expects 2800 for slot 6 and Integer.MAX_VALUE for slots 0, 7 and -1. The original two checks remain as iterations of the loop, so nothing is loosened. Slot 7 counts as unknown here. That is probably right, since cooldown(7) already reads as the largest int and slot 7 never unlocks. I extend the comment to say "under any modifier".

For variant damage, the comment says slot 5 with modifier 1 gives 70% of the base, and the cinematic and other slots keep the base. Only variantDamage(4, 0, 9) covers "other slots", and with modifier 0. That does not show that modifier 1 leaves other slots alone. A Rules that cut 30% for modifier 1 on any slot would pass today. I add slots 4, 1 and 6 with modifier 1, each expecting its base unchanged, and compare exactly as the existing base checks do. I also add variantDamage(5, 1, 10) equal to 7 within 1e-4. That shows the 70% follows the base instead of being a fixed 29.4.

The domain check says inside takes a squared distance and holds up to 27 squared, failing on NaN and negatives. The present checks are the exact edge, just past it, NaN and -1. Nothing asserts that an ordinary in-range value is inside, and nothing covers the ends of the range. A Rules that accepted only values at or near 729 would pass. I add 0 and 27 * 27 - 0.01 as inside. I also add positive infinity, negative infinity and -0.01 as outside. Positive infinity is beyond the edge, and the other two are negative, so all three follow from the stated rule.

For the first roll, the comment says that an empty string or two quote characters count as blank, and that a set mark or a nonzero count blocks the roll. Today the mark and count checks use only the empty string. An implementation that returned true early for the quoted form would pass, so I repeat the mark and count checks with "\"\"". "Nonzero" also covers negatives, and today only 3 is tried, so firstRoll("", false, -1) must be false. Last, a technique name wrapped in quotes is another technique, not the quoted blank. So firstRoll("\"Limitless\"", false, 0) must be false, which catches a Rules that strips quotes too eagerly.

Here is a worked example. Take a Rules whose cinematic tests only whether the modifier includes the bit for 1 on slot 5. Under the present assertions, cinematic(5, 3) is true and passes, cinematic(5, 2) is false and passes, and cinematic(4, 3) is false and passes. Under the new assertions, cinematic(5, 1) comes back true where false is expected, and the test fails. Now take a Rules that checks slot == 0 in cost instead of checking a range. cost(0, 0) passes today, but with the new loop cost(7, 0) returns something other than Integer.MAX_VALUE and fails.

I considered parameterised tests for the slot and modifier sweeps. That would need the junit-jupiter-params artifact, and the file imports only the core Assertions and Test. Plain for loops inside the existing methods match the style of the mastery loop already there. They also keep each rule's checks next to the comment that states it.

Some expectations I deliberately leave out because no comment pins them down. These include windup and castEnd for other slot and modifier pairs, domainRoom between the three sampled inputs, and scaledDamage with a NaN multiplier or infinite output. Asserting those would be guessing at Rules rather than holding it to its stated rules.

Every existing assertion stays, either as written or as one iteration of a loop that covers it. The comments I change are only the two whose scope the new checks widen. Each new check traces to a sentence already in the file. If one of them fails against the current Rules, the fault is in Rules, not in the test.

@@ -15,14 +15,19 @@
     @Test
     void slotsUnlockAtTheirMastery() {
         // The slot thresholds in order are 0, 15, 30, 40, 50 and 70. Half a point below each is
-        // still locked, and slots 0 and 7 never unlock.
+        // still locked, any mastery above it stays unlocked, and no slot outside 1 to 6 ever
+        // unlocks.
         int[] mastery = {0, 15, 30, 40, 50, 70};
         for (int slot = 1; slot <= 6; slot++) {
             assertTrue(Rules.unlocked(slot, mastery[slot - 1]));
             assertFalse(Rules.unlocked(slot, mastery[slot - 1] - 0.5));
+            assertTrue(Rules.unlocked(slot, mastery[slot - 1] + 0.5));
+            assertTrue(Rules.unlocked(slot, 1000));
         }
         assertFalse(Rules.unlocked(0, 1000));
         assertFalse(Rules.unlocked(7, 1000));
+        assertFalse(Rules.unlocked(-1, 1000));
+        assertFalse(Rules.unlocked(8, 1000));
         // Slot 7 has no cooldown, so it reads as the largest int.
         assertEquals(Integer.MAX_VALUE, Rules.cooldown(7));
     }
@@ -35,10 +40,14 @@
         assertEquals(120, Rules.cost(1, 1));
         assertEquals(405, Rules.cost(2, 2));
         assertEquals(1008, Rules.cost(4, 3));
-        // Slot 6 costs 2800 whatever the modifiers. An unknown slot costs the largest int, so no
-        // energy total can pay it.
-        assertEquals(2800, Rules.cost(6, 3));
-        assertEquals(Integer.MAX_VALUE, Rules.cost(0, 0));
+        // Slot 6 costs 2800 whatever the modifiers. An unknown slot costs the largest int under
+        // any modifier, so no energy total can pay it.
+        for (int modifier = 0; modifier <= 3; modifier++) {
+            assertEquals(2800, Rules.cost(6, modifier));
+            assertEquals(Integer.MAX_VALUE, Rules.cost(0, modifier));
+            assertEquals(Integer.MAX_VALUE, Rules.cost(7, modifier));
+            assertEquals(Integer.MAX_VALUE, Rules.cost(-1, modifier));
+        }
     }
 
     @Test
@@ -46,6 +55,15 @@
         assertTrue(Rules.cinematic(5, 3));
         assertFalse(Rules.cinematic(5, 2));
         assertFalse(Rules.cinematic(4, 3));
+        // No other modifier on slot 5 makes the cinematic, and Flow and Chant make it on no other
+        // slot.
+        assertFalse(Rules.cinematic(5, 0));
+        assertFalse(Rules.cinematic(5, 1));
+        for (int slot = 1; slot <= 6; slot++) {
+            if (slot != 5) {
+                assertFalse(Rules.cinematic(slot, 3));
+            }
+        }
         // Slot 5 winds up for 48 ticks with modifier 1 and for 80 as the cinematic; the cinematic
         // hits at 120 and ends at 128.
         assertEquals(48, Rules.windup(5, 1));
@@ -69,6 +87,11 @@
         assertEquals(29.4F, Rules.variantDamage(5, 1, 42), 1e-4);
         assertEquals(42F, Rules.variantDamage(5, 3, 42));
         assertEquals(9F, Rules.variantDamage(4, 0, 9));
+        // The 70% cut follows the base, and modifier 1 leaves every other slot at its base.
+        assertEquals(7F, Rules.variantDamage(5, 1, 10), 1e-4);
+        assertEquals(9F, Rules.variantDamage(4, 1, 9));
+        assertEquals(42F, Rules.variantDamage(1, 1, 42));
+        assertEquals(42F, Rules.variantDamage(6, 1, 42));
     }
 
     @Test
@@ -79,6 +102,13 @@
         assertFalse(Rules.inside(27 * 27 + 0.01));
         assertFalse(Rules.inside(Double.NaN));
         assertFalse(Rules.inside(-1));
+        // A distance of zero and one just short of the edge are inside; infinities of either sign
+        // and a barely negative value are not.
+        assertTrue(Rules.inside(0));
+        assertTrue(Rules.inside(27 * 27 - 0.01));
+        assertFalse(Rules.inside(Double.POSITIVE_INFINITY));
+        assertFalse(Rules.inside(Double.NEGATIVE_INFINITY));
+        assertFalse(Rules.inside(-0.01));
         assertEquals(2, Rules.domainRoom(-3));
         assertEquals(1, Rules.domainRoom(1));
         assertEquals(0, Rules.domainRoom(5));
@@ -94,5 +124,11 @@
         assertFalse(Rules.firstRoll("", false, 3));
         assertFalse(Rules.firstRoll("Limitless", false, 0));
         assertFalse(Rules.firstRoll(null, false, 0));
+        // The quoted blank is held to the same mark and count, a negative count is still
+        // nonzero, and a quoted technique name is not blank.
+        assertFalse(Rules.firstRoll("\"\"", true, 0));
+        assertFalse(Rules.firstRoll("\"\"", false, 3));
+        assertFalse(Rules.firstRoll("", false, -1));
+        assertFalse(Rules.firstRoll("\"Limitless\"", false, 0));
     }
 }
